The group rebinding request is awkward to use and easy to get silently wrong. It can only be sent from the constructor that reads the logged-in account. The observer-only constructor can never be given parameters or started. Callers cannot tell whether anything was sent.

On top of that, the start condition is inverted: the request goes out only when the account string is empty, so a real phone number is never bound. I want the request to:

- be sendable with explicit values as well as the logged-in ones;
- refuse an empty account string;
- go out at most once;
- let callers find out whether it was actually sent.

Today the five-argument constructor copies the user type and password from its arguments and the uid and account string from AppManager's account. It then calls startRequest only when mUserid is above zero and StringUtil.isEmpty(mPhone) is true. The three-argument constructor only registers observers, and nothing in the class ever starts a request built that way. Both callers in the program use the five-argument form with utype 2 and a password; one passes itself as parse and fail-session observer with a null load observer.

The guard is the central problem. It admits the request exactly when the account string is empty, so the "phone" parameter that setParams sends is, whenever anything goes out at all, an empty string or (probably, if isEmpty counts null as empty) the text "null" that String.valueOf makes of a null reference. When the logged-in account has a real number, the constructor sends nothing and, as its own comment says, raises no observer callback, so the screen waiting on it simply never hears back. I read the condition as a missing negation rather than an intended rule, because a binding request whose payload includes the phone number makes no sense if it refuses every non-empty phone.

Take a logged-in uid of 42 with account string "13800000000". Under the present lines isEmpty is false, the guard fails, nothing is sent and no callback arrives. With the corrected guard the request goes out with userid=42, utype=2, phone=13800000000 and the caller's password. With uid 42 and an empty account string, today the request is sent with phone set to an empty value. Afterwards it is not sent, and isStarted reports false.

Fixing only the negation would leave the other two gaps. The caller still could not learn whether the request started, and the observer-only constructor would stay a dead end that the comment above it openly admits. Since this is a "换绑" (rebinding) request, it is natural for a caller to want to send a uid and number other than the ones stored on the account. I therefore move the parameter filling and the guard into a public bind(utype, userid, phone, userpwd) method that returns whether the request was started. The five-argument constructor becomes a call to bind with the AppManager values, so both existing callers keep their behaviour apart from the corrected guard.

I considered a third public constructor taking userid and phone. However, an object that might or might not have started would still give the caller no result to check. A method returning a boolean, plus isStarted for code that only keeps the object, answers that directly and reuses the constructor that already exists for deferred use.

The check itself lives in a private canStart so the condition is written once. A mStarted flag makes the request go out at most once. A second bind on an already started request returns false and leaves the fields alone, because setParams may well read them after startRequest has queued the call, and changing them under an in-flight request would be worse than refusing. When the guard fails, bind still stores the values, and a caller could retry with corrected ones; it simply does not start and returns false. I do not add a password check: one caller passes the stored password straight from the account, which may be empty, and refusing it would be a change nobody asked for.

Several comments become false and need mending. The class header claims only the five-argument constructor can start the request and ties it to the logged-in account. The constructor comment describes the inverted isEmpty condition. The observer-only constructor's comment says it sends nothing unless started later without saying how. The remark in setParams about a null account string going out as "null" no longer describes the normal path, since the guard is meant to keep an empty account string out. It is still true for a null password, so I reword it rather than drop it.

Nothing changes in the protocol. The API name, the parameter names, their order and String.valueOf formatting in setParams stay as they are, as do HASH_CODE, parseBody returning null and the Void result type that the observers are declared against. The only difference a caller notices from the existing constructor is which account strings lead to a request being sent, and it gains isStarted to check that.

A test should pin down several cases. A positive uid with a non-empty phone starts exactly once and bind returns true. A zero or negative uid returns false and leaves isStarted false. An empty phone returns false. A second bind after a successful one returns false without changing mPhone. The observer-only constructor followed by bind sends the values given to bind, not the account's.

@@ -1,8 +1,10 @@
 /*
- * Sends a binding request to api_users_21cn_bind.do, using the logged-in account's uid and account
- * string plus a caller-supplied user type and password. The response carries no result, so
- * parseBody returns null and observers get a Void success. Only the five-argument constructor can
- * start the request, and only when its guard passes.
+ * Sends a binding request to api_users_21cn_bind.do with a user type, uid, account string and
+ * password. The five-argument constructor takes the uid and account string from the logged-in
+ * account; bind lets a request built with the observer-only constructor send other values. The
+ * response carries no result, so parseBody returns null and observers get a Void success. The
+ * request is sent at most once, and only when the uid is positive and the account string is not
+ * empty; isStarted reports whether it was sent.
  */
 package com.almetor.babysafety_teacher.request;
 
@@ -32,25 +34,23 @@
     private int mUtype;
     private String mPhone;
     private String mUserpwd;
+    /**
+     * Whether startRequest has been called for this request.
+     */
+    private boolean mStarted;
     public BindingCn21Req(int utype,String userpwd,OnParseObserver2<? super Void> onParseObserver,OnLoadObserver2 onLoadObserver,OnFailSessionObserver2 onOkFailSessionObserver) {
         this(onLoadObserver,onParseObserver, onOkFailSessionObserver);
-        mUtype=utype;
-        mUserid= AppManager.getInstance().getAccount().getUid();
-        mPhone= AppManager.getInstance().getAccount().getAccount();
-        mUserpwd=userpwd;
-        // The request starts only when the uid is positive and StringUtil.isEmpty reports the
-        // account string as empty. Otherwise nothing is sent and this constructor raises no
-        // observer callback.
-        if (mUserid>0&& StringUtil.isEmpty(mPhone)){
-            startRequest();
-        }
-
+        // The request starts only when the uid is positive and the account string is not empty.
+        // Otherwise nothing is sent and this constructor raises no observer callback; isStarted
+        // tells the caller which case happened.
+        bind(utype, AppManager.getInstance().getAccount().getUid(),
+                AppManager.getInstance().getAccount().getAccount(), userpwd);
     }
 
     /**
      * This constructor registers observers only and never calls startRequest, so a request built
-     * this way sends nothing unless it is started later. Its parameter order differs from the
-     * order MultiLoader receives them in.
+     * this way sends nothing until bind is called with usable values. Its parameter order differs
+     * from the order MultiLoader receives them in.
      */
     public BindingCn21Req(OnLoadObserver2 onLoadObserver,OnParseObserver2<? super Void> onParseObserver, OnFailSessionObserver2 onOkFailSessionObserver) {
         super(onOkFailSessionObserver,onLoadObserver,onParseObserver);
@@ -65,8 +65,9 @@
     protected void setParams(List<NameValueParams> params) {
         params.add(new NameValueParams("userid",String.valueOf(mUserid)));
         params.add(new NameValueParams("utype",String.valueOf(mUtype)));
-        // String.valueOf on a null reference yields the text "null", so a null account string goes
-        // out as that word rather than throwing.
+        // The start guard keeps an empty account string from being sent. String.valueOf on a null
+        // reference still yields the text "null", so a null password goes out as that word rather
+        // than throwing.
         params.add(new NameValueParams("phone",String.valueOf(mPhone)));
         params.add(new NameValueParams("userpwd",String.valueOf(mUserpwd)));
     }
@@ -76,4 +77,38 @@
     protected String getApi() {
         return "api_users_21cn_bind.do";
     }
+
+    /**
+     * Fills in the binding values and starts the request when they are usable: the uid must be
+     * positive and the account string must not be empty. Returns true when the request was
+     * started. Otherwise nothing is sent, no observer callback is raised and false is returned, so
+     * the caller can report the problem itself. A request is started at most once; calls after it
+     * has started return false and leave the values unchanged.
+     */
+    public boolean bind(int utype,int userid,String phone,String userpwd){
+        if (mStarted){
+            return false;
+        }
+        mUtype=utype;
+        mUserid=userid;
+        mPhone=phone;
+        mUserpwd=userpwd;
+        if (!canStart()){
+            return false;
+        }
+        mStarted=true;
+        startRequest();
+        return true;
+    }
+
+    /**
+     * Whether this request has been sent.
+     */
+    public boolean isStarted(){
+        return mStarted;
+    }
+
+    private boolean canStart(){
+        return mUserid>0&& !StringUtil.isEmpty(mPhone);
+    }
 }
